The floor shader caches each uniform and can resend any single one, but there is no way to push the whole cached state to the GPU at once. After rebinding the program, or after assigning the public fields directly, a caller has to call ten argument-free update methods in turn. It must also know to avoid the texture resend while no texture is stored, because that call throws. A single call that resends everything safely is wanted.

Every uniform in this shader follows the same pattern. A public field holds the cached value, and an update overload that takes arguments stores into that field and sends the value. An argument-free overload resends whatever the field holds. That last form exists so that values assigned directly to the fields, or values the program lost when another shader took over, can be pushed again. The comment on the h field already says that assigning it directly sends nothing. Bringing the GPU fully in line with the cache, however, means calling updateGlobalColor, updateH, updateMod1, updateMod2, updateOrigin, updateT, updateTcScale, updateTex, updateUseTex and updateViewSize one by one. It is easy to forget one, and the list quietly goes stale when a uniform is added.

The texture is the awkward member. The tex field starts as null, and the argument-free updateTex binds it unconditionally, so it throws NullPointerException until updateTex(Texture) has stored a texture. A naive "resend everything" loop written by a caller would crash on a floor that never used a texture, and useTex is probably 0 in exactly that case. The resend-all method therefore checks tex against null and skips the texture step when nothing is stored. It still resends useTex, so the shader's own flag stays consistent.

I am building the new method out of the existing argument-free overloads rather than calling setUniformf and setUniformi again with the location fields. That keeps a single place that knows how each uniform is sent: the float-versus-int split for useTex, and the bind-then-setUniformi pairing on texUnit for the texture. Each overload calls ensure() itself. The repeated calls are redundant but harmless, and ensure() probably does the binding the sends need anyway. I leave the method off the shared shader interfaces so that FloorSolidLoShader and the other implementations need no change. The existing construction path, which picks between the Lo and Hi shader, keeps compiling and behaving as before.

The order follows the field order in the file, so the texture is bound to texUnit before useTex goes out, matching what a caller doing it by hand would most likely do. I also extend the class header comment, which describes the argument-free overloads, to mention the new call and its texture rule so the documentation stays accurate.

Take an example. A caller sets h = 0.5f and mod1[0] = 1f directly, with tex still null. Today the GPU keeps its previous h and mod1 until updateH() and updateMod1() are called, and calling updateTex() would throw. With the new call, h goes out as 0.5, mod1 goes out as (1, 0, 0, 0), the texture step is skipped, and useTex goes out as 0. Once updateTex(someTexture) has run with texUnit 0, the same call rebinds that texture to unit 0 and sets the sampler to 0. A test should pin down both cases: no exception while tex is null, and the texture rebound once one is stored.

@@ -3,7 +3,8 @@
  * value is cached in a public field, and its location is held in a matching *Loc field looked up
  * once in the constructor. An update method that takes arguments stores them in the cache and
  * sends them with setUniformf or setUniformi, while the argument-free overload resends whatever is
- * cached. Every update method calls ensure() first. Vertex data is an interleaved 9-float layout
+ * cached, and updateAll resends every cached uniform at once, skipping the texture while none is
+ * stored. Every update method calls ensure() first. Vertex data is an interleaved 9-float layout
  * (col 4, pos 2, tOffset 1, tc 2), declared both as VertexAttrib entries and in buildMesh, and the
  * set* methods write one attribute of one vertex by absolute index.
  */
@@ -272,6 +273,26 @@
 	public void updateViewSize() {
 		ensure();
 		setUniformf(viewSizeLoc, viewSize[0], viewSize[1]);
+	}
+	
+	/**
+	 * Resends every cached uniform in one call, for instance after the program has been rebound
+	 * or after the cached fields were assigned directly. The texture is skipped while none has
+	 * been stored, so unlike updateTex() this is safe to call before updateTex(Texture).
+	 */
+	public void updateAll() {
+		updateGlobalColor();
+		updateH();
+		updateMod1();
+		updateMod2();
+		updateOrigin();
+		updateT();
+		updateTcScale();
+		if(tex != null) {
+			updateTex();
+		}
+		updateUseTex();
+		updateViewSize();
 	}
 	
 	public FloorSolidHiShader() throws Exception {
